When a pull-to-refresh fails on the nearby or station list, the old rows stay on screen but the presenter forgets how far the list had got. The next load-more then fetches pages already shown and appends their rows a second time. Please make a failed refresh leave the list's position alone, so load-more carries on from the last page on show. A load-more before anything has loaded should fetch the first page. When a refresh and a load-more overlap, neither answer may be mistaken for the other, and an outdated page must not be appended.

The trouble starts in refreshNearby and refreshStations. Each sets its refreshing flag and at once replaces the list's page counter with a new PageCounter, before the server has answered. From then on the counter describes a page that has been asked for, while the adapter still holds every page loaded so far. If the refresh succeeds the two meet again, because the rows are replaced. If it fails, the error branch clears the flag, calls finishRefresh(false) and leaves the fresh counter in place, and the comment there says so outright.

Take a list with pages 1 to 3 on show out of 5, assuming the default starting page is 1, which is probably so but is PageCounter's business. A refresh fails. The counter now reads 1 and the rows of pages 1 to 3 are still there. The next load-more sets the counter to 2, asks for page 2 and appends it, so the user sees page 2 again below page 3, and then page 3 again after that. Load-more was already on after page 3, since 5 is greater than 3, and nothing in the failure branch turns it off, so the path is open.

The underlying cause is that one field does two jobs. It is both the position of the visible list and the page number of the request in flight. Load-more has the same confusion in a milder form: it moves the counter forward first and relies on each failure path to step it back. That holds only while exactly one failure callback runs per request. Both showError and onError subtract one, and whether the observer base class can ever reach both for a single failure is something I would have to check there.

The refreshing flag is shared in the same way. It belongs to the presenter, not to a request, so whichever response arrives first after a refresh starts is treated as the refresh's response. Suppose page 3 is on show, a load-more for page 4 is in flight and a refresh begins. If page 4 comes back first, showNearby sees the flag set, replaces the whole list with page 4's rows and clears the flag. Page 1 then arrives, finds the flag false and is appended underneath. Whether the layout's gestures permit that overlap depends on its configuration, but the presenter should not lean on that.

So I want the counter field to mean one thing only: the last page whose rows are on show. A request gets its own counter, passed into the load method together with whether it is a refresh, and the field takes over that counter only when the response has been put into the adapter. A failure then has nothing to undo, because nothing has been moved. The two boolean fields lose their purpose and go.

The smaller alternative is to remember the old counter when a refresh starts and put it back on failure. That cures the duplicate rows, but it adds a third piece of per-list state, keeps the step-back arithmetic, and does nothing for a response being read under the wrong flag. Clearing the adapter on a failed refresh would also bring rows and counter together, but it throws away stations the user can still read, which is a worse result than a failed refresh deserves.

I also consider folding both lists into one shared pager object, since the station code mirrors the nearby code closely. It is tempting, but it would touch the binding methods as well and bury the behaviour change under a reshuffle. I keep the two parallel paths and share only the parts that are truly the same: working out the next page and closing the right end of the layout after a failure.

With the field meaning the last page shown, its initial value needs thought. Before any success nothing is shown, so a counter sitting on its starting page would be a false claim. Today that claim matters: if the very first refresh fails and the user then loads more, the code asks for the page after the starting one and the first page is skipped. I let the fields start as null, and pageAfter returns an untouched new PageCounter in that case, so the first load-more fetches the starting page. Otherwise it returns a new counter set one page past the shown one. The page size still comes from PageCounter's defaults, because each request's counter is freshly built.

Overlap needs one more rule. A refresh always replaces everything, so its response can be shown whenever it arrives. A load-more is only valid on top of the list it was asked for. Each load method therefore remembers which counter was current when the request left, and a load-more response is appended only if that same object is still current. Comparing identity is enough, because every success installs a counter object created for that request alone.

Running the overlap again under this rule: page 3 on show, page 4 in flight, then a refresh. If page 4 arrives first it is appended and the counter becomes page 4's; the refresh then replaces the rows and the counter goes to page 1. If the refresh arrives first, page 4 finds a different counter in the field, so its rows are dropped and only finishLoadMore() is called to close the footer. Either way the list ends as page 1 and the next load-more asks for page 2. The same check covers two load-mores for one page, since the second finds the counter already replaced.

For the failed refresh with pages 1 to 3 on show, the field still holds the counter for page 3 afterwards, and the next load-more asks for page 4. A failed load-more also leaves the field at 3, so the retry asks for 4 again, which is the result the stepping back gives today.

The ordinary paths keep their shape. A refresh still calls finishRefresh() and then setNewData, even with a null page, and a load-more that returns null rows still finishes cleanly and counts as reached. The load-more switch still compares the server's page count with the counter's page; I only have to install the request's counter before that comparison, otherwise it would judge by the previous page and leave load-more on after the last one. With 5 pages and page 5 just appended, 5 is not greater than 5 and it turns off, as now.

No caller has to change. CommonStakeActivity builds the presenter from a context alone, and everything I alter is private. Several comments do become false, though: the class header speaks of the refreshing flag and of stepping back, the listener comment mentions the flag, and the station branch explains clearing it. Those need rewording along with the code.

A test should use fake API responses and pin the page numbers requested. After three successful pages and a failed refresh, the next request must be for page 4 and the adapter must hold no repeated rows. After a first refresh that fails, load-more must ask for the starting page. A failed load-more must repeat the same page. Finally, a load-more answered after a later refresh must leave only the refreshed rows, with the footer closed. Each case is worth running against both lists, since their code stays separate.

@@ -1,11 +1,11 @@
 /*
  * Drives two independent paged station lists, nearby and station, each with its own refresh
- * layout, adapter, page counter and refreshing flag. setupRefresh binds the nearby list and
- * loadList the station list; refreshList auto-refreshes both, so both must be bound first. A
- * pull-to-refresh replaces the counter and sets the flag, while a load-more moves the counter one
- * page on; either way the matching load method requests the counter's page. On success a refresh
- * replaces the adapter data and a load-more appends it; on failure a load-more steps the page back
- * so the next attempt asks for it again. Load-more stays on while the server's page count is
+ * layout, adapter and page counter. setupRefresh binds the nearby list and
+ * loadList the station list; refreshList auto-refreshes both, so both must be bound first. The
+ * counter stands for the last page shown. Each request carries its own counter, a fresh one for a
+ * pull-to-refresh and one a page further on for a load-more, and the list takes it over only on
+ * success, when a refresh replaces the adapter data and a load-more appends it. A failure leaves
+ * rows and counter as they were. Load-more stays on while the server's page count is
  * greater than the current page.
  */
 package app.stake.presenter;
@@ -43,23 +43,12 @@
     private StakeListAdapter stationAdapter;
 
     /**
-     * Replaced by a new instance on every refresh, so its starting page and page size come from
-     * PageCounter's defaults.
-     */
-    private PageCounter nearbyPageCounter = new PageCounter();
-
-    private PageCounter stationPageCounter = new PageCounter();
-
-    /**
-     * True from a pull-to-refresh until its response arrives. It decides whether data replaces or
-     * appends, and which layout call reports an error.
-     */
-    private boolean nearbyRefreshing;
-
-    /**
-     * Same rule as nearbyRefreshing, for the station list.
-     */
-    private boolean stationRefreshing;
+     * Counter of the last page shown, null until a first page has loaded. Only a successful
+     * request replaces it, and its page is never changed in place.
+     */
+    private PageCounter nearbyPageCounter;
+
+    private PageCounter stationPageCounter;
 
     public CommonStakePresenter(Context context) {
         super(context);
@@ -74,7 +63,7 @@
         recyclerView.setAdapter(nearbyAdapter);
         nearbyAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.stake_list_empty_hint)));
 
-        // The listeners ignore the layout passed in; each one drives the nearby counter and flag
+        // The listeners ignore the layout passed in; each one drives the nearby layout and counter
         // held by this presenter.
         refreshLayout.setOnRefreshListener(event -> refreshNearby(event));
         refreshLayout.setOnLoadMoreListener(event -> loadMoreNearby(event));
@@ -108,114 +97,114 @@
     }
 
     private void refreshNearby(RefreshLayout refreshEvent) {
-        nearbyRefreshing = true;
-        // A fresh counter replaces the old one rather than resetting its page, so a load-more that
-        // fails after this steps back from the new counter.
-        nearbyPageCounter = new PageCounter();
-        loadNearby(false);
+        // The shown counter stays in place until the fresh page arrives, so a failed refresh does
+        // not lose the position of the rows still on screen.
+        loadNearby(new PageCounter(), true, false);
     }
 
     private void loadMoreNearby(RefreshLayout refreshEvent) {
-        // The page moves forward before the request; a failure steps it back, e.g. page 3 fails,
-        // the page returns to 2, and the next load-more asks for 3 again.
-        nearbyPageCounter.setPage(nearbyPageCounter.getPage() + 1);
-        loadNearby(false);
+        // E.g. with page 2 shown this asks for 3; if that fails, the next load-more asks for 3
+        // again.
+        loadNearby(pageAfter(nearbyPageCounter), false, false);
     }
 
     private void refreshStations(RefreshLayout refreshEvent) {
-        stationRefreshing = true;
-        stationPageCounter = new PageCounter();
-        loadStations(false);
+        loadStations(new PageCounter(), true, false);
     }
 
     private void loadMoreStations(RefreshLayout refreshEvent) {
-        stationPageCounter.setPage(stationPageCounter.getPage() + 1);
-        loadStations(false);
+        loadStations(pageAfter(stationPageCounter), false, false);
+    }
+
+    /**
+     * Returns a new counter one page past the shown one, or at the starting page if nothing has
+     * been shown yet.
+     */
+    private PageCounter pageAfter(PageCounter shown) {
+        PageCounter next = new PageCounter();
+        if (shown != null) {
+            next.setPage(shown.getPage() + 1);
+        }
+        return next;
     }
 
     /**
      * Every caller here passes false for showLoading.
      */
-    private void loadNearby(boolean showLoading) {
-        ApiManager.getInstance().getNearbyStakeList(nearbyPageCounter.getPageSize(), nearbyPageCounter.getPage())
+    private void loadNearby(PageCounter requested, boolean refreshing, boolean showLoading) {
+        PageCounter shownAtStart = nearbyPageCounter;
+        ApiManager.getInstance().getNearbyStakeList(requested.getPageSize(), requested.getPage())
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<StakeListBean>(getContext(), showLoading) {
                     @Override
                     public void showError(StakeListBean bean) {
                         super.showError(bean);
-                        // On a failed refresh only the flag is cleared; the fresh counter keeps
-                        // its starting page.
-                        if (nearbyRefreshing) {
-                            nearbyRefreshing = false;
-                            nearbyRefreshLayout.finishRefresh(false);
-                        } else {
-                            // Undoes the increment from loadMoreNearby, so the failed page is
-                            // asked for again next time.
-                            nearbyPageCounter.setPage(nearbyPageCounter.getPage() - 1);
-                            nearbyRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(nearbyRefreshLayout, refreshing);
                     }
 
                     @Override
                     public void onSuccess(StakeListBean bean) {
                         super.onSuccess(bean);
-                        showNearby(bean);
+                        // A load-more only fits the list it was asked for; if another response
+                        // has changed that list since, its rows are dropped.
+                        if (refreshing || shownAtStart == nearbyPageCounter) {
+                            showNearby(bean, requested, refreshing);
+                        } else {
+                            nearbyRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nearbyRefreshing) {
-                            nearbyRefreshing = false;
-                            nearbyRefreshLayout.finishRefresh(false);
-                        } else {
-                            nearbyPageCounter.setPage(nearbyPageCounter.getPage() - 1);
-                            nearbyRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(nearbyRefreshLayout, refreshing);
                     }
                 });
     }
 
-    private void loadStations(boolean showLoading) {
-        ApiManager.getInstance().getStationList(stationPageCounter.getPageSize(), stationPageCounter.getPage())
+    private void loadStations(PageCounter requested, boolean refreshing, boolean showLoading) {
+        PageCounter shownAtStart = stationPageCounter;
+        ApiManager.getInstance().getStationList(requested.getPageSize(), requested.getPage())
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<StakeListBean>(getContext(), showLoading) {
                     @Override
                     public void showError(StakeListBean bean) {
                         super.showError(bean);
-                        if (stationRefreshing) {
-                            stationRefreshing = false;
-                            stationRefreshLayout.finishRefresh(false);
-                        } else {
-                            stationPageCounter.setPage(stationPageCounter.getPage() - 1);
-                            stationRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(stationRefreshLayout, refreshing);
                     }
 
                     @Override
                     public void onSuccess(StakeListBean bean) {
                         super.onSuccess(bean);
-                        showStations(bean);
+                        if (refreshing || shownAtStart == stationPageCounter) {
+                            showStations(bean, requested, refreshing);
+                        } else {
+                            stationRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (stationRefreshing) {
-                            stationRefreshing = false;
-                            stationRefreshLayout.finishRefresh(false);
-                        } else {
-                            stationPageCounter.setPage(stationPageCounter.getPage() - 1);
-                            stationRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(stationRefreshLayout, refreshing);
                     }
                 });
     }
 
-    private void showNearby(StakeListBean bean) {
-        if (nearbyRefreshing) {
+    /**
+     * Only the layout needs closing; the list's counter has not moved yet.
+     */
+    private void finishFailedLoad(SmartRefreshLayout refreshLayout, boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNearby(StakeListBean bean, PageCounter requested, boolean refreshing) {
+        if (refreshing) {
             nearbyRefreshLayout.finishRefresh();
-            nearbyRefreshing = false;
             // Data replaces the list even when the page is null or empty, so the empty hint can
             // show after a refresh.
             nearbyAdapter.setNewData(bean.getData().getElecStationFindVos());
@@ -227,17 +216,16 @@
             }
             nearbyRefreshLayout.finishLoadMore();
         }
+        nearbyPageCounter = requested;
         // E.g. with 5 pages from the server, load-more stays on after page 4 and turns off once
         // page 5 is shown.
         nearbyRefreshLayout.setEnableLoadMore(bean.getData().getPages() > nearbyPageCounter.getPage());
     }
 
-    private void showStations(StakeListBean bean) {
-        if (stationRefreshing) {
+    private void showStations(StakeListBean bean, PageCounter requested, boolean refreshing) {
+        if (refreshing) {
             stationRefreshLayout.finishRefresh();
-            stationRefreshing = false;
-            // As in the nearby list, a refresh replaces the station rows and clears the flag
-            // first, before the load-more check below.
+            // As in the nearby list, a refresh replaces the station rows.
             stationAdapter.setNewData(bean.getData().getElecStationFindVos());
         } else {
             if (bean.getData().getElecStationFindVos() != null) {
@@ -245,6 +233,7 @@
             }
             stationRefreshLayout.finishLoadMore();
         }
+        stationPageCounter = requested;
         // Same rule as the nearby list: load-more stays on while the server reports more pages
         // than the station counter has reached.
         stationRefreshLayout.setEnableLoadMore(bean.getData().getPages() > stationPageCounter.getPage());
